Filling in the goods sheet needs a tap for every field and a tap on the submit button at the end. The keyboard's action key does nothing the form controls: the sheet sets no keyboard action on any field, so what that key does depends only on the layout. Typing should flow from the keyboard. The action key should step through the visible fields in order: name, count, then weight, volume and packing when that row is open. On the last visible field it should submit exactly as tapping the submit button does.

The dialog builds its form in onCreate. It finds the five EditText fields and their row layouts, and focusListener wires two things: a tap on a row layout focuses its field, and a focus change on a field swaps its row background between white_shape and ship_shape. Nothing sets an IME option or an editor-action listener on any field. So what the soft keyboard's action key does comes from whatever the layout declares, probably a default "next" focus search or a plain newline. In neither case does the form control the order. In no case does the key submit the form. To finish, the user has to leave the keyboard and tap submit_btn.

The order the keyboard should follow is already fixed by this class. Name and count are always visible. Weight, volume and packing are visible only while ifExpan is true. expanListener and closeListener keep that flag in step with the visibility of the three layouts. So the rule is: name goes to count; count goes to weight when expanded and finishes the form when collapsed; weight goes to volume, volume to packing, and packing finishes the form.

"Finishing" should mean exactly what tapping submit means today, and nothing new. submit_btn gets clickListener in onCreate, and the activity's listener is where checkData and getData are called: it checks the data and then reads the map back. So the keyboard path calls submit_btn.performClick(). That sends the same view through the same listener, so the id-based handling in the activity behaves as for a real tap. Calling checkData and getData from inside the dialog would duplicate the activity's logic and skip whatever else it does on submit. I don't want a second submit path. When the one-argument constructor was used, clickListener is null and performClick simply finds no listener, which is also what a tap does in that case.

For moving focus I reuse the idiom the class already uses everywhere: setFocusableInTouchMode(true) followed by requestFocus(). A small helper keeps the five listeners short. Because focus moves through requestFocus, the existing focus-change listeners fire as usual, and the row backgrounds follow the keyboard the same way they follow taps. I get that for free without touching updateEditBg.

The keyboard label should match the behaviour. I set IME_ACTION_NEXT on name, weight and volume and IME_ACTION_DONE on packing. Count is the field whose role changes, so its option is set in both state changes: expanListener gives it IME_ACTION_NEXT and closeListener gives it IME_ACTION_DONE, just before each assigns ifExpan. The new setup method also gives count IME_ACTION_DONE first, because the form starts collapsed from the field initializer. It runs right after focusListener and before loadData in onCreate, so if loadData expands the form, expanListener overrides the count's option in the right order.

The label and the behaviour are deliberately decoupled. Changing imeOptions on a field that already has the keyboard open does not always refresh the label until the input connection restarts. The clearest case is loadData expanding while count holds focus. So the count listener does not trust the actionId to decide what to do. It accepts either NEXT or DONE and then reads ifExpan at that moment. The label is cosmetic and the flag decides. I don't want to add an InputMethodManager restart just to keep a label in sync.

I considered handling a hardware Enter, which arrives as IME_NULL with a KeyEvent. TextView delivers both the key-down and the key-up to the listener, and consuming one but not the other leaves the default handling half active. Getting that right needs more bookkeeping than this feature justifies. The listeners act only on IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so every other action keeps its current default handling.

An example with values. Suppose the activity passes a map with GoodName "Steel", GoodNum "3" and no weight, volume or packing. loadData leaves the form collapsed and puts focus on count with the cursor after "3". Today the action key on count does whatever the layout defaults give, and the user still taps submit. With the new lines count carries IME_ACTION_DONE, and pressing it calls submit_btn.performClick(). The activity's listener then runs checkData, which passes because the name is non-empty, and getData, which yields GoodDesc "Steel 3件", the same as a tap would produce.

A second example: the same map plus GoodWeight "50". loadData sees a non-empty weight, currExpan becomes true, and expanListener runs. That shows the three layouts and now also sets count to IME_ACTION_NEXT. The action key on count moves focus to weight. Weight moves to volume, volume to packing, and packing's DONE presses submit. If the user leaves volume and packing empty, getData still produces "Steel 3件 50kg", because that method is untouched.

The refresh path has edge cases. refresh calls loadData once the views exist, and loadData may call closeListener. That happens when all three optional values are empty and the form was expanded, and also from the catch block when the map is null. Both routes go through closeListener, which resets count to DONE, so the keyboard never jumps into hidden fields after a refresh collapses the form. Before onCreate, refresh only stores the map. The fields are null then, and the new setup runs inside onCreate, so there is no ordering problem.

Submitting with an empty name from the keyboard is not special. performClick reaches the activity, which calls checkData, and checkData shows its toast and returns false exactly as for a tap. I don't add a check of my own, because a second validation point would drift from the one the activity already relies on.

The change needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for OnEditorActionListener. The class comment at the top describes the controls, so it gets one sentence about the keyboard. The other comments stay true. The one on expanListener's hiding of expan_more_img is still accurate, and loadData still runs after every listener is in place.

A test should pin the focus order in both states. When collapsed, the action on name focuses count and the action on count clicks submit. When expanded, count focuses weight and packing clicks submit. It should also cover the case where the label is stale but the state has changed: loadData expands while count has focus, and a DONE action on count must still move to weight. And after refresh with an empty map following an expanded one, count's action must click submit again. The existing behaviour of checkData and getData should be asserted unchanged through the keyboard path as well.

@@ -4,7 +4,8 @@
  * which refresh can replace later, and one listener for the hide and submit controls. checkData
  * and getData read the fields back once the views exist. ifExpan tracks whether the extra row is
  * shown, and only expanListener and closeListener change it, moving the submit button and split
- * line to match.
+ * line to match. The keyboard's action key walks the visible fields in order and, on the last
+ * one, presses the submit button.
  */
 package com.telrelor.dialog.home;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelor.handlogis.R;
 import com.telrelor.utils.Utils;
@@ -136,6 +140,7 @@
 		});
 
 		focusListener();
+		editorActionListener();
 
 		// Runs after focusListener, so the focus set by prefilling already updates row
 		// backgrounds, and after all views are found, since expanding and collapsing touch them.
@@ -226,6 +231,9 @@
 		// Only closeListener shows this button again, and only loadData calls closeListener.
 		expan_more_img.setVisibility(View.GONE);
 
+		// The count now leads on to the weight field.
+		good_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
 		ifExpan = true;
 	}
 
@@ -248,6 +256,9 @@
 		splitParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		expan_more_img.setVisibility(View.VISIBLE);
 
+		// The count is the last visible field again, so its action submits.
+		good_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		ifExpan = false;
 	}
 
@@ -330,6 +341,98 @@
 				updateEditBg(good_pack_layout, hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * 设置键盘动作监听
+	 */
+	private void editorActionListener() {
+		// Name, weight and volume lead on to the next field; packing always submits. The count
+		// starts as the last field of the collapsed form, and expanListener and closeListener
+		// switch its action when the extra row opens or closes.
+		good_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		good_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		good_weight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		good_tiji.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		good_pack.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		good_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId)) {
+					return false;
+				}
+				moveFocus(good_num);
+				return true;
+			}
+		});
+
+		good_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId)) {
+					return false;
+				}
+				// ifExpan decides, since the keyboard may still show the label from before the
+				// row was opened or closed.
+				if (ifExpan) {
+					moveFocus(good_weight);
+				} else {
+					submit_btn.performClick();
+				}
+				return true;
+			}
+		});
+
+		good_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId)) {
+					return false;
+				}
+				moveFocus(good_tiji);
+				return true;
+			}
+		});
+
+		good_tiji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId)) {
+					return false;
+				}
+				moveFocus(good_pack);
+				return true;
+			}
+		});
+
+		good_pack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId)) {
+					return false;
+				}
+				// Same path as tapping submit, so the caller's checks run unchanged.
+				submit_btn.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 是否为键盘的下一步或完成动作
+	 */
+	private boolean isActionKey(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * 移动焦点
+	 */
+	private void moveFocus(EditText edit) {
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
 	}
 
 	/**
